The substitution loop in `TokenSubstituter.substitute` is harder to follow than it needs to be. The rule for a single token is spread over nested if/else branches. "Keep the token as it is" is written out twice. Two working variables sit outside the loop and are reused on every pass. Anyone who wants to understand or adjust how one token is resolved has to pick it out of the list-building code.

The per-token rule should read as one clear, self-contained decision, and the loop should only collect its results. Behaviour must stay exactly as it is today: the same tokens, the same shared instances and the same exceptions.

Today `substitute` walks the input `TokenString` with an `Iterator` and decides for each element what goes into `newTokens`. A `SubstitutionToken` whose name maps to a non-null value becomes a fresh `SubstitutionToken` carrying the same name and that value. A `SubstitutionToken` with no mapping, or a null mapping, goes in unchanged. Anything else also goes in unchanged. So the method has two ways of saying "keep the token", one in the inner else and one in the outer else.

The locals `token` and `replacement` are declared before the loop, initialised to null and overwritten on each pass. Neither needs to live past a single iteration. Their scope only makes a reader check whether a value leaks from one token to the next. It does not, because `replacement` is reassigned before every read, but that has to be worked out rather than seen.

The real weakness is that two jobs are mixed together: deciding what one token becomes, and building the output list. I want the decision in a private static helper that takes one token and the replacement map and returns the token to add. The helper can return early. A token that is not a `SubstitutionToken` goes straight back. A null lookup goes straight back. Only the remaining case builds a new `SubstitutionToken`. The loop body then becomes a single `newTokens.add(...)` call on whatever the helper returns, and both outer locals disappear.

One alternative the code suggests is to keep everything inline and merge the branches with a single local that defaults to the incoming token and is overwritten only on a hit. That removes the repeated add but still leaves the rule buried in the loop. It also keeps a mutable variable whose last assignment decides the outcome. Another option would be to give `SubstitutionToken` a method that applies a map to itself. That would touch a class this change has no reason to modify. A private helper here changes nothing visible outside the class, so no caller needs to know.

Behaviour has to match exactly, and the order of operations matters. The map lookup still happens only for `SubstitutionToken` instances. The cast to `String` still happens before the null check, so a non-String value still throws `ClassCastException` at the same point. The null check still treats a missing key and a key mapped to null the same way. The existing comments about the String cast and the null mapping go with that logic into the helper. The comment about unchanged tokens being the same instances as in the input stays at the point where tokens are added, because that is still true there. `newTokens.add` already receives an `Object` today, so passing the helper's `Object` result is the same call.

Take the harness input as an example. `TextToken("SELECT")` is not a `SubstitutionToken`, so both versions add that very instance. `SubstitutionToken("column")` with "column" mapped to "[AGE_OF_ACCOUNT]" becomes a new `SubstitutionToken` named "column" with that value in both versions. If the map held no entry for "test2", that token would go through untouched, and because of the one-argument constructor it would still print its own name. The printed line from `main` is therefore identical.

A test should pin down three things. First, a non-substitution token comes back as the same instance. Second, an unmapped or null-mapped substitution token also comes back as the same instance, not a copy. Third, a mapped token comes back as a new object with the original name and the mapped value, while the input `TokenString` is left unmodified. A map holding a non-String value should still raise `ClassCastException`, since callers may rely on that failure rather than getting a silently wrong result.

Nothing else needs to change. The public signature of `substitute`, its javadoc, `main` and `getPVCSVerNumber` stay as they are. I will place the helper at the end of the class, after the version accessor, so the public methods keep their current order. The helper gets its own short javadoc in the same style, describing when a token is replaced and when it is returned as it is.

@@ -58,31 +58,13 @@
 		// Results go into a new list; the input list itself is not changed.
 		TokenString newTokens = new TokenString();
 		
-		Object token = null;
-		String replacement = null;
 		Iterator iterator = tokens.iterator();
 		
 		while (iterator.hasNext())
 		{
-			token = iterator.next();
-			
-			if (token instanceof SubstitutionToken)
-			{
-				SubstitutionToken substitutionToken = (SubstitutionToken)token;
-				// Replacement values must be Strings, or this cast throws ClassCastException.
-				replacement = (String)replacements.get(substitutionToken.getName());
-				// A missing name, or a null mapping, leaves the token as it is.
-				if (replacement != null)
-					newTokens.add(new SubstitutionToken(substitutionToken.getName(), replacement));
-				else
-					newTokens.add(token);
-			}
-			else
-			{
-				// Unchanged tokens are the same instances as in the input, so later changes to
-				// them show in both lists.
-				newTokens.add(token);
-			}
+			// Unchanged tokens are the same instances as in the input, so later changes to
+			// them show in both lists.
+			newTokens.add(substituteToken(iterator.next(), replacements));
 		}
 
 		return newTokens;
@@ -97,4 +79,30 @@
 	{
 		return pvcsVerNum_.replace( '$', ' ' ).trim();
 	}
+	
+	/**
+	 * Obtain the token to use in place of a single token of a TokenString.
+	 * <p>
+	 * Only a SubstitutionToken whose name maps to a non-null replacement is
+	 * replaced, by a new SubstitutionToken with the same name and the replacement
+	 * as its value. Every other token is returned as it is.
+	 * 
+	 * @param token Token to resolve.
+	 * @param replacements A map of replacements to use for substitution.
+	 * @return The new SubstitutionToken, or the given token if nothing is replaced.
+	 */
+	private static Object substituteToken(Object token, Map replacements)
+	{
+		if (!(token instanceof SubstitutionToken))
+			return token;
+		
+		SubstitutionToken substitutionToken = (SubstitutionToken)token;
+		// Replacement values must be Strings, or this cast throws ClassCastException.
+		String replacement = (String)replacements.get(substitutionToken.getName());
+		// A missing name, or a null mapping, leaves the token as it is.
+		if (replacement == null)
+			return token;
+		
+		return new SubstitutionToken(substitutionToken.getName(), replacement);
+	}
 }
